After someone opens a mission from the alarm or early-warning list and comes back, the list still shows the rows as they were before, even if the mission was dealt with on the detail screen. The list should bring itself up to date on return, without a manual pull to refresh. Rows that were already loaded by scrolling should stay loaded, so people keep their place.

The mission observer clears `detailRequested`, builds an `Intent` for `MissionDetailActivity` with the mission attached, and calls `startActivity(intent)`. That call is fire and forget: the fragment gets no signal tied to the detail screen closing. A mission whose status changes on the detail screen therefore probably keeps its old status in the list until the user refreshes by hand, and a stale alarm row invites someone to handle the same mission twice.

I start the detail screen with `startActivityForResult` and a private request code, and reload in `onActivityResult`. Reloading in `onResume` is the obvious alternative, but it also runs when the user returns from the home screen or any other activity, so it would need one more flag. That flag could also go wrong: an observer can fire while the fragment is started but not yet resumed, and the `onResume` that follows would consume the flag before the detail screen has even been shown. I ignore the result code on purpose, because leaving with the back key normally reports `RESULT_CANCELED`, and I have no sign that the detail screen sets a result of its own. For the same reason I cannot update just the one row, so the list has to be fetched again.

The size of the reload matters. Requesting only one page would shorten a list that the user has extended by scrolling. I ask for `maxOf(missions.size, pageSize)` rows from offset 0 instead. `pageSize` is probably 20. With 40 rows loaded, today nothing is requested on return; with the change, `loadData(0, 40)` goes out and all 40 rows can be replaced. With 7 rows loaded, the call is `loadData(0, 20)`, so missions that have arrived since then can appear as well. I set `loadingMore` to false first, because the list observer probably uses it to decide between replacing and appending, and appending here would duplicate every row.

If the system re-creates the fragment while the detail screen is open, the result can arrive when `missions` is still empty. The new fragment has then probably requested its first page already, so I return early rather than send a second request. `AlarmInformationActivity` creates one fragment for "alarm" and one for "early_warning"; a result goes back to the fragment instance that started the activity, so only the list the user came from reloads. The visible cost is one more list request after each visit to a detail screen.

Two things still have to be checked: that the server accepts a limit above the usual page size, and that the hosting activity passes activity results on to its fragments if it overrides `onActivityResult`. A test should pin down that returning with 40 loaded rows requests offset 0 and limit 40, that 7 rows give limit 20, that a cancelled result still reloads, and that neither an empty list nor a foreign request code sends anything.

@@ -30,6 +30,11 @@
 
 class AlarmInformationFragment : BaseFragment() {
     companion object {
+        /**
+         * Identifies the return from the detail screen in onActivityResult.
+         */
+        private const val REQUEST_MISSION_DETAIL = 1
+
         /**
          * The type travels in the arguments bundle under "alarmType", so it survives fragment
          * re-creation.
@@ -146,8 +151,32 @@
             detailRequested = false
             val intent = Intent(activity, MissionDetailActivity::class.java)
             intent.putExtra("missionBean", it)
-            startActivity(intent)
+            // Started for a result only to learn when the user comes back to the list.
+            startActivityForResult(intent, REQUEST_MISSION_DETAIL)
         })
+    }
+
+    /**
+     * The mission may have been handled on the detail screen, so the list is reloaded on return.
+     * The result code is ignored, because leaving with the back key reports a cancel.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MISSION_DETAIL) {
+            reloadShownMissions()
+        }
+    }
+
+    /**
+     * Requests all rows shown so far in one go, so a list extended by load-more keeps its length.
+     */
+    private fun reloadShownMissions() {
+        // The list is empty when the fragment was re-created in the meantime. Its first page is
+        // already on the way then.
+        if (missions.isEmpty()) return
+        // The answer has to replace the rows, not extend them.
+        loadingMore = false
+        loadData(0, maxOf(missions.size, pageSize))
     }
 
     override fun onDestroyView() {
